A tap on a coupon row can select a different coupon from the one the user sees. The row remembers only its index in the list. If the list changes before the row is bound again, the tap returns whatever coupon now sits at that index, or fails when the index is past the end. Rows are also tied to their index for reuse, so each position needs its own inflated view. A tap should always return the coupon shown on the row, rows whose item is gone should ignore taps, and any row should be reusable for any coupon.

The click handler is built inside onBindViewHolder and closes over position, the index the row had at bind time. When the tap arrives it calls list.get(position) and hands the result to onClick. The texts and the check mark, however, come from the bean read during the bind. So what the user looks at and what the tap delivers come from two separate reads of the list, possibly at different moments, and nothing makes them agree.

Take three coupons with amounts 10, 20 and 50. They are bound at positions 0, 1 and 2. Now the first is removed from the list, and a tap lands before the rows are bound again. The row still showing 20 has captured 1, and list.get(1) is now the coupon of 50, so the wrong coupon goes to the callback. The row showing 50 has captured 2, and the list has only two entries, so the read throws IndexOutOfBoundsException.

getItemViewType is the other half of the same mistake. It returns position, so the row at index 0 has type 0, the row at index 1 has type 1, and so on, though every type inflates the same layout. RecyclerView pools holders by type, so a holder made for one position can never serve another. Scrolling down a long list inflates a fresh view for each new position, which defeats the purpose of having holders.

These two have to be fixed together. With a type per position, a row that shifts after an item is removed no longer matches the type its new position asks for, so RecyclerView most likely discards it and binds another holder. That hides much of the stale index problem by accident. If I gave all rows one type and left the handler alone, shifted rows would stay on screen without a new bind and keep their old index for much longer, so wrong coupons would turn up more often than today.

The remedy is to let the holder remember the coupon it shows. onBindViewHolder stores the bean in a field on MyViewHolder right after reading it from the list, and the tap hands over that same object. In the example, the row showing 20 then delivers the coupon of 20 and the row showing 50 delivers the coupon of 50, whatever the list looks like at that moment. The texts and the callback argument have one source.

The tempting smaller change is to keep reading the list but with a current index, as list.get(holder.getAdapterPosition()). I prefer not to. The list can already have changed while RecyclerView has yet to be told, and then even the current adapter position points at the wrong entry. It would also go wrong if this adapter were ever wrapped by one that adds header rows, because the position would count those too. The stored bean depends on neither.

The adapter position is still useful for one question, namely whether the row still stands for an item at all. When a removal has been announced, the row may remain on screen while it animates away, and getAdapterPosition gives NO_POSITION for it. In that case I drop the tap. Today the same tap would read the old index and deliver the neighbour that moved up into the gap, and delivering the removed coupon instead would be no better, since the caller has just taken it away.

The same check covers the short time between a full refresh being announced and the next layout, because positions are unknown then as well. A tap in that window now does nothing, where it used to return whatever the new list had at the old index. That is a difference a caller could notice, but it lasts only until the rows are laid out again, and the row on screen may be showing an object the caller has already replaced. A repeated tap works normally.

Since the handler no longer depends on anything from the bind, it can be attached once, in onCreateViewHolder, and look at its holder when the tap comes. That avoids building a new listener on each bind, and position no longer needs to be final. Whatever coupon the holder was last bound to is the one the tap concerns, so a reused holder needs no further care in the handler.

Reuse across positions raises the question of leftovers from an earlier coupon. The bind sets the check mark to VISIBLE or GONE in both branches, so a mark cannot leak into another row, and the new field is overwritten on every bind. I also clear the field when a holder is recycled, so that a pooled holder does not keep a coupon alive after the list has let go of it. No tap should reach that null, because a recycled holder has no adapter position and the check comes first.

For callers, the OnClick interface keeps its name, its method and its argument type, and a tap on an unchanged list delivers the same object as now. getItemViewType falls back to the inherited answer of 0 for every row, so anything that relied on getting the position back from it would see a difference, which seems unlikely and is worth a quick check. The listener is still called without a null check, as it is today. The class comment speaks of the bean at the row's position, so it has to be reworded.

Tests should pin down the mismatch first: bind three coupons, remove the first from the list without a rebind, tap the second row and expect the second coupon rather than the third. Tapping the last row in that state must deliver the last coupon and not throw. A row whose removal has been announced must produce no callback. Finally, a holder bound to one coupon and then to another must deliver the second, and two different positions must report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Shows red packet coupons for selection, one item_redbag_use row per CouponRedBagBean. Each row
  * shows the amount, expiry, type and minimum investment, plus a check mark when the bean's isChose
- * is true. A tap hands the bean at that row's position to the OnClick set through setOnClick1.
+ * is true. A tap hands the bean that the row shows to the OnClick set through setOnClick1, even if
+ * the list has changed since the row was bound. Rows whose item is gone, or which wait for a full
+ * refresh, ignore taps. All rows share one view type, so any holder can be reused for any bean.
  * Selection state lives in the beans, so the caller must change isChose and refresh rows for the
  * mark to move.
  */
@@ -44,6 +46,11 @@
     }
 
     public interface OnClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean the coupon that the tapped row shows, as it was last bound
+         */
         public void onclick(CouponRedBagBean bean);
     }
 
@@ -55,20 +62,43 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener serves the holder for all its binds. It asks the holder for its bean when
+        // the tap happens, so it never depends on a position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOver(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position,
-        // and every type inflates the same layout.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        // A pooled holder shows no coupon, so it should not keep one that may have left the list.
+        holder.bean = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes the bean shown by the tapped row to the listener. The bean comes from the holder and
+     * not from the list, because the list may have changed since the row was bound.
+     */
+    private void handOver(MyViewHolder holder) {
+        // There is no position while a removed row animates away, or between a full refresh and the
+        // layout that follows it. The row no longer stands for a current item then.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.onclick(holder.bean);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CouponRedBagBean bean = list.get(position);
+        // The tap hands over this same object, so it always matches the texts set below.
+        holder.bean = bean;
         // Appending "" turns the amount into a String, so the CharSequence form of setText is
         // called.
         holder.money.setText(bean.money + "");
@@ -84,14 +114,6 @@
         } else {
             holder.chose.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read when the tap happens, at the position captured during bind, so
-                // the callback gets whatever bean sits at that index then.
-                onClick.onclick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -114,6 +136,11 @@
         @Bind(R.id.view)
         TextView view;
 
+        /**
+         * The coupon this row shows, set on every bind and null while the holder is recycled.
+         */
+        CouponRedBagBean bean;
+
 
         public MyViewHolder(View view) {
             super(view);
